The plot tab can only load its tasks when its view is created. To see fresh task times, players have to switch away from the tab and back. Sending the plot data request again from elsewhere would be worse: each answer is appended to the list, so every task would show up twice. The tab needs a way to reload its tasks in place. A reload should replace the list instead of adding to it, should not leave a minute tick running from the old data, and should not let a second reload stack on one that is still waiting for its answer.

Today the fragment asks for plot data exactly once, at the end of onViewCreated, by sending an RpcMessage named "bw_getPlotData". The answer arrives as a series of addTask calls, each appending a BwTask to the shared tasks list, followed by complete. complete finds the first task whose time-to-start is still positive, restarts the minute timer for it, and redraws through the adapter. The list is emptied only in onViewCreated, just before the adapter is built over it. The only way to get fresh data is to recreate the view, and switching tabs does exactly that, because the parent builds a new GrandBWPlot on each switch.

What is missing is an in-place reload. The tricky part is not sending the request; it is making sure the answer replaces the list instead of adding to it. If someone simply sent the RPC again, three tasks with times-to-start 0, 5 and 3 would become six rows: 0, 5, 3, 0, 5, 3. Their complete would then pick the same 5 again. So a reload has to empty the list before any new addTask can arrive.

I will put the request steps in one private helper used by both the first load and later reloads. The helper stops the minute timer, clears tasks, notifies the adapter if it exists, records that an answer is pending and when the request went out, and then sends the same RpcMessage as today. onViewCreated calls this helper where it now sends the RPC directly. The server sees the same message name at the same moment. I keep the early tasks.clear() before the adapter is built, so the existing comment about a recreated view starting empty stays true. The helper clears again afterwards, which is harmless on an empty list.

The notify inside the helper matters. The adapter is built over this same list object, and the RecyclerView must never be left holding an adapter whose backing list shrank silently. The minute tick also walks plot.adapter.tasks and calls notifyDataSetChanged when the adapter is non-null. So once the list is empty after a reload, a late tick just finds nothing to update.

Stopping the timer in the helper follows from how complete works. If every task has a time of 0 or less, complete leaves the current timer untouched. Without the stop, a reload whose answer has no pending tasks would keep ticking on behalf of the old data. With the stop, complete starts a timer again only when the new batch has a task with a positive time. Take the batch 0, 5, 3: the task with 5 is chosen and the timer fires immediately and then every 60000 ms. For a batch 0, 0, no timer runs. I will extend the comment in complete to say this.

A timer cancel now appears in three places: startTimerFor, the reload helper and onDestroyView. I will move it into a small stopTimer method. startTimerFor keeps its comment about why a cancelled java.util.Timer is replaced rather than reused, and it still cancels before creating the new Timer. onDestroyView now also nulls the field after cancelling. Nothing reads the field after the view is gone except the null check in startTimerFor, so that is only tidier.

The public entry point is refresh. It returns a boolean so a button or the parent tab can tell whether a request actually went out. It refuses in two cases. The first is when the fragment has no view, checked with getView() == null, or when the adapter was never built. Before onViewCreated, or after onDestroyView, there is no recycler to redraw. Also, onDestroyView has already unregistered from the EventBus, so the answer would never arrive.

The second refusal is when an earlier request is still unanswered. complete is the end of a batch, so it clears the pending flag. If refresh ran again before that, the server's first answer could start filling the list and the second answer would append to it. That brings back the duplicate problem the reload exists to avoid.

A pending flag alone has a weakness. If an answer never arrives, refresh would be blocked for the life of the view. So I store the request time from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. Once 15 seconds (1000 * 15 ms) have passed, refresh is allowed again. I picked elapsedRealtime over the wall clock because the player can change the wall clock. For example, a refresh at elapsed time 100000 followed by another at 105000 with no complete in between returns false. A third refresh at 115000 or later goes through.

The retry window has a known cost. If the first answer turns up after the second request, the two could mix. I accept that, because the other choice is a tab that can never reload after one lost answer. The window is long enough that this should be rare. A single constant near the other fields holds the value, so it is easy to tune.

I considered doing the reset in addTask instead, by clearing the list on the first addTask after a complete. That would need no new public method. But it would change how the existing subscription handles tasks the server sends after a complete, and those may be meant as additions. The protocol should keep behaving exactly as it does now. So the reset happens only when this fragment itself asks for data.

Some things stay as they are. addTask still only appends. The Subscribe annotations and the RpcNamespace are unchanged, so nothing the server sends is routed differently. The adapter field stays public, so the minute tick keeps reading adapter.tasks as before. The comment on the tasks field currently says the list is cleared only in onViewCreated. That becomes false, so I will rewrite it to say the list is cleared whenever plot data is requested.

A test should check four things. First, refresh returns false with no view, and also while a request is pending inside the window. Second, it returns true again once complete has arrived, or once the window has passed. Third, after a successful refresh the list is empty and no timer exists until the next complete. Fourth, a batch of 0, 5, 3 delivered after a refresh leaves exactly three tasks and starts the timer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +46,26 @@
 public class GrandBWPlot extends Fragment {
     private ViewBinder binding;
     /**
-     * Tasks accumulate across addTask calls and are cleared only in onViewCreated. This same list is
-     * handed to the adapter in onViewCreated.
+     * Tasks accumulate across addTask calls and are cleared whenever plot data is requested, that is
+     * in onViewCreated and on refresh. This same list is handed to the adapter in onViewCreated.
      */
     private final List<BwTask> tasks= new ArrayList<>();
+
+    /**
+     * How long an unanswered plot data request blocks refresh before another one may be sent.
+     */
+    private static final long PLOT_DATA_RETRY_MS = 1000 * 15;
+
+    /**
+     * True from the moment plot data is requested until complete arrives. While it is set, refresh
+     * does nothing, so one answer is not merged with the tasks of a second request.
+     */
+    private boolean awaitingPlotData;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last plot data request.
+     */
+    private long plotDataRequestedAt;
 
     @BindView(R.id.duchess_plot_recycler)
     private RecyclerView recyclerView;
@@ -68,14 +85,19 @@
     }
     private static boolean notStarted(BwTask task) {return isNotStarted(task);}
 
+    // Cancels the per-minute timer, if one is running
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     // Restarts the per-minute timer, firing once right away
     private void startTimerFor(BwTask task) {
         // The old Timer is cancelled rather than reused, because a cancelled java.util.Timer
         // cannot be rescheduled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -95,6 +117,34 @@
         BetSender.send(point, "bw_setMapPoint");
     }
 
+    /**
+     * Reloads the plot tasks without recreating the view. Ignored before the view exists or after it
+     * is destroyed, and while an earlier request is still unanswered, unless that request is older
+     * than PLOT_DATA_RETRY_MS. Returns whether a request was sent.
+     */
+    public boolean refresh() {
+        if (getView() == null || adapter == null)
+            return false;
+        if (awaitingPlotData
+                && SystemClock.elapsedRealtime() - plotDataRequestedAt < PLOT_DATA_RETRY_MS)
+            return false;
+        requestPlotData();
+        return true;
+    }
+
+    // Empties the list, stops the minute timer and asks for a fresh batch of tasks. The answer
+    // arrives as addTask calls followed by complete.
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestPlotData() {
+        stopTimer();
+        tasks.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        awaitingPlotData = true;
+        plotDataRequestedAt = SystemClock.elapsedRealtime();
+        NvEventQueueActivity.sendRPC(new RpcMessage("bw_getPlotData"));
+    }
+
     @Subscribe
     public void addTask(BwTask task) {
         // No redraw happens until complete.
@@ -104,9 +154,11 @@
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
+        // complete ends the batch, so refresh may ask again from here on.
+        awaitingPlotData = false;
         // Only the first match in list order starts the timer. For example, with times-to-start 0,
         // 5 and 3, the task with 5 is chosen. If every time is 0 or less, the current timer is
-        // left as it is.
+        // left as it is; after a request that means no timer runs, because the request stopped it.
         tasks.stream().filter(GrandBWPlot::notStarted).findFirst().ifPresent(task -> startTimerFor(task));
         adapter.notifyDataSetChanged();
     }
@@ -120,8 +172,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         if (binding != null)
             binding.unbind();
     }
@@ -139,7 +190,7 @@
         adapter = new BwTaskAdapter(tasks, position -> setMapPoint(position));
         recyclerView.setAdapter(adapter);
         // This tab sends an RPC request for its data, while the other tabs send an analytics
-        // event.
-        NvEventQueueActivity.sendRPC(new RpcMessage("bw_getPlotData"));
+        // event. The same request is sent again on refresh.
+        requestPlotData();
     }
 }
